The tests prove what the mod does but almost never what it must leave alone. Nothing checks that a refused `chyperion` command gives nothing, or that the `admin` subcommand is refused below level two. Nothing checks that the admin Hyperion keeps working over several uses in a row. The loot tables other than the vanilla jungle temple are never checked either, and neither is a jungle-temple path under another namespace. These cases should be pinned down, so that a looser permission, a shared cooldown or a broader loot match fails a test instead of slipping through.

The command test calls `chyperion` at permission level 1 and expects a RuntimeException. It then runs the command at level 2 and checks that the inventory holds exactly one Hyperion. That final check passes only because the failed call gave nothing. If the level-1 call handed out an item before failing, or the item appeared some other way, the test would report the wrong list at the wrong step, or the problem would hide behind the later give. I want an explicit check that the inventory is still `List.of()` right after the refused call. That states the intent where it applies.

The `admin` subcommand is only tested at level 2. If its permission check were dropped or attached to the wrong node, anyone at level 1 could obtain the item that ignores cooldowns, and every test would still pass. I am adding a case that runs `chyperion admin` at level 1, expects the same RuntimeException, and checks that the inventory is still empty. This probably holds today, since the level-2 requirement most likely sits on the shared root literal. The test makes sure it stays that way.

The use test already shows that the ordinary Hyperion fails on its second use while the admin one succeeds right afterwards. That admin success comes after an ordinary-item failure, though, so it does not show that the admin item can be used repeatedly. A cooldown placed on the admin stack's own first use would go unnoticed.

The new case uses `HYPERION_ADMIN` three times on a fresh player and world. Under the stubs each successful use logs one explosion and one sound. The first test shows exactly that pair after one use. So three successes should leave six log entries and no message at all. I check the emptiness through `player.messages.isEmpty()` rather than through its string form, so the test does not depend on how the stub list prints.

The position is worth checking too. The player starts at 0, 64, 0 and looks along +x. Rays never hit, so each use moves the player 10 blocks ahead; one use gives the 10.0 64.0 0.0 that the existing test reads from `method_19538()`. After three uses the player should stand at 30.0 64.0 0.0. So the expected joined text is "SUCCESS SUCCESS SUCCESS 6 true 30.0 64.0 0.0". Today nothing asserts this at all.

For loot, the one test builds a `class_52`, fires every `LootTableEvents.MODIFY` listener with the key for minecraft:chests/jungle_temple and the VANILLA source, and expects a single pool. A listener that added the pool to every chest would pass this test. So would one that matched only the path and ignored the namespace. Both are easy mistakes, and both would quietly flood other chests with the item.

I want negative cases for a few other vanilla chests and for chests/jungle_temple under the chyperion namespace. Each should leave the table equal to `List.of()`. The table already compares equal to a `List.of` of pools, so comparing it to an empty list works the same way.

Copying the two-line table setup into each new case would be noisy. Instead I am lifting it into a private static helper next to `use`, taking a namespace and a path. It builds the table, runs the listeners with the VANILLA source and returns the table. The existing jungle-temple test then calls this helper and keeps exactly the same expected pool. The helper stays on the VANILLA source because the test name speaks of the built-in table, and VANILLA is the only source constant the file already uses. Testing a data-pack source would need constants I have not relied on anywhere here.

The negative vanilla cases loop over desert_pyramid, simple_dungeon and end_city_treasure. Each assertion carries the path as its message, so a failure names the chest. The other-namespace case is a separate test because it guards a different mistake, a path-only match, and its name should say so.

Fresh state matters for all of this. The world and player are instance fields, so each test method starts with an empty inventory, an empty log and no cooldown. The listeners, however, live in static lists that are filled once by `Server.start`, as the `@BeforeClass` comment explains. The loot helper therefore makes a new table on every call. It never reuses one, so the negative cases cannot see a pool left over from the jungle-temple case.

The admin-use test has one edge to keep in mind. The `use` helper notes that the stub hand keeps returning the first stack added. In the new test every stack is an admin stack, so whatever the hand returns is always the admin item. The class header lists what is read back, and loot tables now come from a helper rather than inline. I am extending that sentence to say each table is built fresh, so the header stays accurate. No existing assertion is removed or loosened. The level-2 give, the admin give, the cooldown message and the exact jungle-temple pool are all still checked as before.

@@ -2,7 +2,8 @@
  * Drives the mod's items, commands and listeners through the stub game and checks what the stubs
  * record. The mod loads once per class, and each test gets a fresh world and player. Their
  * inventory, messages, health and effects, and the world's log of explosions and sounds, are read
- * back as lists or joined text. Expected numbers follow the stubs, where rays never hit anything
+ * back as lists or joined text, and each loot table is built fresh for the id being checked.
+ * Expected numbers follow the stubs, where rays never hit anything
  * and damage is plain subtraction.
  */
 package org.example;
@@ -40,6 +41,16 @@
         return item.method_7836(world, player, class_1268.field_5808).result();
     }
 
+    /**
+     * Runs every loot listener on a fresh, empty table for the given id as a vanilla table, and
+     * returns whatever pools they added.
+     */
+    private static class_52 loot(String namespace, String path) {
+        class_52 table = new class_52();
+        LootTableEvents.MODIFY.forEach(listener -> listener.modifyLootTable(new class_5321<>(class_2960.method_60655(namespace, path)), table, LootTableEvents.LootTableSource.VANILLA, null));
+        return table;
+    }
+
     @Test
     public void loadRegistersBothItems() {
         assertEquals(Map.of(id("hyperion"), HYPERION, id("hyperion_admin"), HYPERION_ADMIN), class_7923.field_41178);
@@ -55,6 +66,8 @@
     @Test
     public void commandGivesTheHyperionFromLevelTwo() {
         assertThrows(RuntimeException.class, () -> dispatcher.execute("chyperion", new class_2168(player, 1)));
+        // The refused call must not hand anything out.
+        assertEquals(List.of(), player.inventory);
         dispatcher.execute("chyperion", new class_2168(player, 2));
         assertEquals(List.of(HYPERION.method_7854()), player.inventory);
     }
@@ -63,6 +76,12 @@
     public void adminCommandGivesTheAdminHyperion() {
         dispatcher.execute("chyperion admin", new class_2168(player, 2));
         assertEquals(List.of(HYPERION_ADMIN.method_7854()), player.inventory);
+    }
+
+    @Test
+    public void adminCommandAlsoNeedsLevelTwo() {
+        assertThrows(RuntimeException.class, () -> dispatcher.execute("chyperion admin", new class_2168(player, 1)));
+        assertEquals(List.of(), player.inventory);
     }
 
     @Test
@@ -78,6 +97,14 @@
         assertEquals("FAIL 10.0 64.0 0.0 2 8.0 field_1061", use(HYPERION) + " " + player.method_19538() + " " + world.log.size() + " " + near.health + " " + player.messages.get(0).colour());
         assertTrue(player.messages.get(0).literal().matches("Please wait 1[45] seconds to use your ability again!"));
         assertEquals("SUCCESS", use(HYPERION_ADMIN));
+    }
+
+    @Test
+    public void adminHyperionWorksOnEveryUse() {
+        // Each use moves the player 10 blocks ahead and logs an explosion and a sound, so three
+        // uses end at x 30 with six log entries, and no wait message is ever sent.
+        assertEquals("SUCCESS SUCCESS SUCCESS 6 true 30.0 64.0 0.0",
+                use(HYPERION_ADMIN) + " " + use(HYPERION_ADMIN) + " " + use(HYPERION_ADMIN) + " " + world.log.size() + " " + player.messages.isEmpty() + " " + player.method_19538());
     }
 
     @Test
@@ -101,8 +128,19 @@
 
     @Test
     public void lootAddsAPoolToTheBuiltInJungleTemple() {
-        class_52 table = new class_52();
-        LootTableEvents.MODIFY.forEach(listener -> listener.modifyLootTable(new class_5321<>(class_2960.method_60655("minecraft", "chests/jungle_temple")), table, LootTableEvents.LootTableSource.VANILLA, null));
-        assertEquals(List.of(List.of(new class_44(1), new class_77(HYPERION), new class_219(0.03f))), table);
+        assertEquals(List.of(List.of(new class_44(1), new class_77(HYPERION), new class_219(0.03f))), loot("minecraft", "chests/jungle_temple"));
+    }
+
+    @Test
+    public void lootLeavesOtherVanillaChestsAlone() {
+        for (String path : List.of("chests/desert_pyramid", "chests/simple_dungeon", "chests/end_city_treasure")) {
+            assertEquals(path, List.of(), loot("minecraft", path));
+        }
+    }
+
+    @Test
+    public void lootIgnoresAJungleTempleFromAnotherNamespace() {
+        // Only the path matches here, so no pool may be added.
+        assertEquals(List.of(), loot("chyperion", "chests/jungle_temple"));
     }
 }
